In the feedback form, tapping an image that is already uploaded opens the picker and adds another image. Once there are three images, the same tap only shows the limit message. To correct a wrong picture, the user has to delete it, and its replacement lands at the end. Tapping an uploaded image should let the user swap it in place, also with three images. Adding through the add slot stays as it is.

The item click listener receives a `position` but never uses it. It only looks at the whole adapter data: if the slot, stored as an empty string, is present, it checks for four or more items, and otherwise for three or more. If neither check matches, it opens the picker, and the upload then ends in `imageUrls.add(it)`. So a tap on an existing picture means the same as a tap on the slot, which is not what a user expects from tapping a picture.

The fix is to remember which item was tapped and pass it along with the file to `uploadImage`. On success I look that item up in `imageUrls`. If it is there, the new URL takes its index; if not, the URL is appended as today. The slot is never in `imageUrls`, so a tap on it falls into the append case without a separate flag. I could pass the position instead, but it might point to a different picture if the list changes before the upload finishes. The URL still identifies the right picture, and if that picture has been deleted meanwhile, the new one is simply appended.

Take `imageUrls` as [a, b], so the grid data is [a, b, ""]. Tapping a and picking a file that uploads as c passes both checks today and gives [a, b, c] with no slot left. With the change, the index of a is 0, the list becomes [c, b], and the rebuilt grid is [c, b, ""]. Now take [a, b, c] and a tap on b. Today there is no slot and the size is 3, so the user gets the toast and nothing else. With the change the picker opens, and a file that uploads as d gives [a, d, c], still without a slot.

Both limit checks can go. The rebuilt grid only gets a slot while there are fewer than three URLs, so data that contains the slot has at most three items and the four-item check never matches. Without the slot, every tap is on an uploaded picture and becomes a replacement, which does not raise the count. The picker is asked for one image, so one tap should lead to one upload. The limit toast therefore disappears from this listener. The comment on `imageUrls` also has to change, because a replaced entry is no longer in upload order.

The list is only touched when the response is successful and carries a `fall_url`, so a rejected upload or a missing URL leaves the old picture in place. Tests should pin down a replacement in the middle of three images, a replacement with two images that keeps the slot, an append through the slot, and an unsuccessful replacement that leaves the list as it was. Submitting joins the same list with commas, so the replacement is sent in the position of the picture it replaces.

@@ -41,7 +41,7 @@
 
     private val imageAdapter = ImageAdapter()
     /**
-     * Uploaded URLs in upload order. Adapter data is always rebuilt from a copy of this list, and
+     * Uploaded URLs in grid order. Adapter data is always rebuilt from a copy of this list, and
      * submit joins it with commas.
      */
     private val imageUrls = mutableListOf<String>()
@@ -55,25 +55,17 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = imageAdapter
         }
-        // Any tap opens the picker, including taps on existing images. With two images the data is
-        // two URLs plus the slot, three items, so it passes; three images without a slot are
-        // blocked.
+        // Any tap opens the picker. A tap on the add slot appends the picked image, a tap on an
+        // uploaded image replaces it. With three images there is no slot, so only replacing is
+        // possible.
         imageAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = imageAdapter.data
-            if (data.contains("") && data.size >= 4) {
-                toast("最多上传3张图片")
-                return@setOnItemClickListener
-            }
-            if (!data.contains("") && data.size >= 3) {
-                toast("最多上传3张图片")
-                return@setOnItemClickListener
-            }
+            val tappedItem = imageAdapter.data[position]
             // Each returned path gets its own upload request and dialog.
             ImageSelectActivity.start(this, 1, object : ImageSelectActivity.OnPhotoSelectListener {
                 override fun onSelected(data: MutableList<String>) {
                     data.forEach {
                         val file = File(it)
-                        uploadImage(file)
+                        uploadImage(file, tappedItem)
                     }
                 }
             })
@@ -95,7 +87,7 @@
     override fun initData() {
     }
 
-    private fun uploadImage(file: File) {
+    private fun uploadImage(file: File, tappedItem: String) {
         lifecycleScope.launch {
             // The part is sent under the form field "file" with the file's own name.
             val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -106,11 +98,17 @@
             }.onSuccess {
                 hideDialog()
                 if (it.isSuccess()) {
-                    // A success with no fall_url leaves the grid unchanged. After a second upload
-                    // the rebuilt list is two URLs plus the slot; after a third the slot is left
-                    // out.
-                    it.responseData?.fall_url?.let {
-                        imageUrls.add(it)
+                    // A success with no fall_url leaves the grid unchanged. The add slot is never
+                    // in imageUrls, so a tap on it appends, as does a tapped image that has been
+                    // deleted meanwhile. With two URLs the rebuilt list keeps the slot; with three
+                    // the slot is left out.
+                    it.responseData?.fall_url?.let { url ->
+                        val index = imageUrls.indexOf(tappedItem)
+                        if (index >= 0) {
+                            imageUrls[index] = url
+                        } else {
+                            imageUrls.add(url)
+                        }
                         val mutableList = imageUrls.toMutableList()
                         if (mutableList.size < 3) {
                             mutableList.add("")
